The report client decides whether to upload, and whether a wifi-only setting allows it, by asking for the active network through the old NetworkInfo API. Android has deprecated that API since Android 10 and steers apps to network capabilities instead. On newer devices the connection checks should come from the capabilities of the active network, so they keep working as the old calls wind down. Older systems keep today's behaviour. Callers must still get the same answers: a ConnectivityManager type such as wifi or mobile, -1 when there is no network, and a plain yes or no for availability.

Today every network question in Logger2 goes through the private getActiveNetwork helper. It fetches the ConnectivityManager and returns getActiveNetworkInfo(). getNetworkType turns that NetworkInfo into info.getType(), or -1 when there is none. isNetworkAvailable returns info != null && info.isConnected(). Both rest on NetworkInfo, which the platform deprecated along with getActiveNetworkInfo, getType and isConnected. From Android M on, the supported way is to take the active Network and read its NetworkCapabilities.

These two methods matter. The upload gate in EventRecorder refuses to send when isNetworkAvailable is false. The wifi-only rule compares getNetworkType with ConnectivityManager.TYPE_WIFI. NetworkMonitor reads both when the connection changes. So the results must keep their exact meaning: an integer in the ConnectivityManager TYPE_ space, with -1 for no network, and a boolean for "can send now".

I will keep both public methods with their signatures. Inside each, I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On newer systems, a new private helper gets the ConnectivityManager, asks getActiveNetwork(), and returns getNetworkCapabilities for that network. It returns null when the manager, the network or the capabilities are missing. Below M the old NetworkInfo path stays as it is, so older devices behave exactly as before. I leave the existing private getActiveNetwork helper in place for that branch and note that it is only used there. I do not rename it, even though it sits next to a platform method of the same name. Keeping it avoids touching lines that need no change.

I considered dropping the old path and just suppressing the deprecation. That fixes nothing, and the report client should follow the platform direction. I also considered registering a network callback and caching the state. That belongs to NetworkMonitor rather than here, and it would change when answers become current. A direct query on each call keeps the present semantics.

For availability I test NET_CAPABILITY_INTERNET on the active network's capabilities. I deliberately do not require NET_CAPABILITY_VALIDATED. Today isConnected() is true behind a captive portal or before validation finishes. Requiring validation would quietly hold back uploads in cases that currently send, which is a change the task does not ask for. getActiveNetwork() only returns the default network, which is the network that is up and carrying traffic. That matches the old "connected" meaning closely.

For the type I map transports back to the old constants: TRANSPORT_WIFI to TYPE_WIFI, TRANSPORT_CELLULAR to TYPE_MOBILE, TRANSPORT_ETHERNET to TYPE_ETHERNET, TRANSPORT_BLUETOOTH to TYPE_BLUETOOTH, and TRANSPORT_VPN to TYPE_VPN. Wifi and cellular are checked before VPN on purpose. A VPN's capabilities probably also carry the underlying transport, and a VPN over wifi should still count as wifi for the wifi-only rule. That is close to what getActiveNetworkInfo probably reported for such setups. Transports with no old type, such as wifi aware, get -1. The doc comment of getNetworkType currently says -1 only means no network, so I amend it to cover that case as well.

Two examples. On an Android 10 phone on wifi, the present lines call the deprecated getActiveNetworkInfo, getType() gives TYPE_WIFI (1), and isConnected() gives true. Under the new lines, the capabilities have TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, so getNetworkType returns 1 and isNetworkAvailable returns true. The wifi-only check in EventRecorder sees the same value. On a phone with no connection, or in airplane mode, getActiveNetwork() returns null under the new lines. getNetworkType then gives -1 and isNetworkAvailable gives false, the same as the present null NetworkInfo path.

The new helpers get @TargetApi(Build.VERSION_CODES.M) so lint accepts the API 23 calls behind the runtime check. The imports gain TargetApi, Network and NetworkCapabilities. Build is already imported. Nothing else in the file changes. getProps, setAppKey and the logging methods keep their behaviour, and every caller compiles and receives the same kinds of values. The ACCESS_NETWORK_STATE permission the old calls needed covers the new ones too, so the manifest does not change.

A test should pin down the transport mapping: wifi, cellular, ethernet, bluetooth, a VPN combined with wifi (expect TYPE_WIFI), and a VPN alone (expect TYPE_VPN). It should check that no active network yields -1 and false, and that a network without NET_CAPABILITY_INTERNET counts as unavailable. A pre-M run should show the NetworkInfo path unchanged, including TYPE_MOBILE for a connected mobile network.

@@ -1,7 +1,10 @@
 package com.qihoo.quickvideo.report.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
@@ -63,20 +66,72 @@
 	}
 
 	/**
-	 * The ConnectivityManager type of the active network, or -1 when there is none.
+	 * The ConnectivityManager type of the active network, or -1 when there is none or
+	 * its transport has no such type. From Android M on it comes from the transports
+	 * of the active network.
 	 */
 	public static int getNetworkType(Context context) {
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+			NetworkCapabilities caps	= getActiveCapabilities(context);
+			return caps == null ? -1 : getTransportType(caps);
+		}
 		NetworkInfo info	= getActiveNetwork(context);
 		return info == null ? -1 : info.getType();
 	}
 
+	/**
+	 * Whether the active network can reach the internet. From Android M on this asks the
+	 * capabilities of the active network instead of the deprecated NetworkInfo.
+	 */
 	public static boolean isNetworkAvailable(Context context) {
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+			NetworkCapabilities caps	= getActiveCapabilities(context);
+			return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
 		NetworkInfo info	= getActiveNetwork(context);
 		return info != null && info.isConnected();
 	}
 
+	/**
+	 * The NetworkInfo of the active network, used only before Android M.
+	 */
 	private static NetworkInfo getActiveNetwork(Context context) {
 		ConnectivityManager cm	= (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return cm == null ? null : cm.getActiveNetworkInfo();
 	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private static NetworkCapabilities getActiveCapabilities(Context context) {
+		ConnectivityManager cm	= (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if( cm == null ) {
+			return null;
+		}
+		Network network	= cm.getActiveNetwork();
+		return network == null ? null : cm.getNetworkCapabilities(network);
+	}
+
+	/**
+	 * Maps the transports of a network to the ConnectivityManager type that the old
+	 * NetworkInfo gave for it. Wifi and cellular come before VPN, so a VPN over wifi
+	 * still counts as wifi.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static int getTransportType(NetworkCapabilities caps) {
+		if( caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ) {
+			return ConnectivityManager.TYPE_WIFI;
+		}
+		if( caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ) {
+			return ConnectivityManager.TYPE_MOBILE;
+		}
+		if( caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ) {
+			return ConnectivityManager.TYPE_ETHERNET;
+		}
+		if( caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ) {
+			return ConnectivityManager.TYPE_BLUETOOTH;
+		}
+		if( caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ) {
+			return ConnectivityManager.TYPE_VPN;
+		}
+		return -1;
+	}
 }
